The liveness_advance_success and liveness_advance_failed events say how a detection ended but not how long the user spent on it, so slow or quickly abandoned attempts cannot be told apart. Both events should also report the time since launch in milliseconds, left blank when the launch time is unknown.

At present launchDetectionUi builds the LiveActivity intent and calls startActivityForResult with request code 9999, without recording when that happens. When the result is handled, liveness_advance_success carries only livenessId, and liveness_advance_failed carries errorCode, errorMsg and transactionId. A failure after two seconds and one after a minute therefore look the same if their errors match, although the first suggests an early exit and the second a user struggling with the prompts.

This channel starts the detection screen and also sends both events, so it can take the measurement itself. I store System.nanoTime() just before startActivityForResult and work out the difference when an event is built. I prefer nanoTime to the wall clock because a clock adjustment during detection would distort a wall-clock difference. The value is sent as a string, since the failure map is declared as HashMap<String, String> and the success map holds strings in the same way. One private helper serves both events, so the unit and format cannot drift apart.

The launch time lives only in the channel instance. If the activity is recreated while LiveActivity is open, the result probably reaches a new channel that never launched anything. In that case durationMs is an empty string, which matches how the failure params already treat missing values, and a zero would look like a real measurement. A second launch overwrites the stored time, so each result is measured from the latest launch. The duration covers everything up to the result, including any time spent on dialogs inside LiveActivity.

For a success with session id "abc" that arrives 12.4 seconds after launch, the event params today are just livenessId "abc"; with the change they also contain durationMs "12400". A failure on a channel that never launched keeps its three existing params and gains durationMs "". A test should pin down both cases, and also that a relaunch restarts the measurement.

@@ -100,8 +100,24 @@
             val intent = Intent(activity, LiveActivity::class.java)
             // Request code 9999 must match the check in onActivityResult, or the result is
             // ignored.
+            launchedAtNanos = System.nanoTime()
             activity.startActivityForResult(intent,9999)
         }
+    }
+
+    /**
+     * System.nanoTime() of the latest launch, or null when this channel has not launched
+     * LiveActivity.
+     */
+    private var launchedAtNanos: Long? = null
+
+    /**
+     * Milliseconds since the latest launch, as a string for the event params. It is empty when the
+     * launch time is unknown, for example because the activity was recreated during detection.
+     */
+    private fun detectionDurationMs(): String {
+        val launchedAt = launchedAtNanos ?: return ""
+        return ((System.nanoTime() - launchedAt) / 1_000_000).toString()
     }
 
     /**
@@ -145,7 +161,10 @@
 
                     EventManager.trackEventWithCommonParams(
                         "liveness_advance_success",
-                        mapOf(Pair("livenessId", sessionId))
+                        mapOf(
+                            Pair("livenessId", sessionId),
+                            Pair("durationMs", detectionDurationMs())
+                        )
                     )
 
                     activity.setLoading(false)
@@ -159,6 +178,7 @@
                         put("errorCode", LivenessBitmapCache.getErrorCode() ?: "")
                         put("errorMsg", LivenessBitmapCache.getMessage() ?: "")
                         put("transactionId", LivenessBitmapCache.getTransactionId() ?: "")
+                        put("durationMs", detectionDurationMs())
                     }
                     EventManager.trackEventWithCommonParams("liveness_advance_failed", params)
                     AnalyticsTracker.trackEvent(
